On the step conversion details screen, the submit button is the only control that submits. Someone who has just typed a value has to leave the keyboard and find the button, because this binding gives the keyboard's action key no submitting role.

Let the input field's keyboard offer Done, whatever action key the layout asks for, and let Done submit exactly as a tap on the button would. If the button is hidden or disabled at that moment, Done must not submit. In every case Done should still close the keyboard. Tapping the button must work as before.

The one-time setup under mask 0x100 connects the input field to `inverseTextListener` through `setTextWatcher`, and then sets click handlers on `contentLayout` and `submitButton`. That covers typing and tapping, but nothing there reacts to an editor action. The file header says the same: typed text goes to `setInputText`, and the submit button calls `onPrimaryClick`. So pressing Done after typing a number does not submit through this binding.

The natural hook is an `OnEditorActionListener` on `inputField`, installed next to the text watcher. Running that setup again after another full invalidation is harmless, because the listener is replaced by the same object and the action value is computed to the same result. I keep the listener in a property beside `inverseTextListener`, since both belong to the same field and both are registered in the same block.

The listener could call `onPrimaryClick` on the view model directly, but then there would be two routes to submitting, and only one of them would respect the state of the button. I prefer to call `performClick` on `submitButton`. The press then arrives in `onClick` as source 1, which already does nothing when no view model is set. `performClick` itself does not check visibility or the enabled state, so the listener checks `isShown` and `isEnabled` first. I ask the view rather than the view model's flag, because the view holds the final result of whatever the binding helper does with that flag.

Timing matters here. The text watcher hands typed text to the view model at once, but view updates wait for the next rebind. If the last character changes whether the button should show, a quick Done could meet a button that still has its old visibility. Calling `executePendingBindings` before the check brings the views up to date. It costs very little when nothing is pending, and it only runs for the Done action.

The return value decides what happens to the keyboard. When a listener returns true, `TextView` skips its own handling, and for Done that handling is what hides the keyboard. I therefore return false in every case. A press that submits also closes the keyboard, a press that cannot submit closes it too, and any other action keeps its default behaviour.

The field must also offer Done, because a single-line field with another focusable view after it may show Next instead. The setup therefore sets the action in `imeOptions`, but it has to clear the old action bits first. Take a layout value of 0x10000005, which is `IME_ACTION_NEXT` plus the flag that turns off the fullscreen editor. Today the setup leaves it alone and the key stays Next. Simply adding `IME_ACTION_DONE`, which is 6, would give 0x10000007, and that action means Previous. Masking with `IME_MASK_ACTION` first gives 0x10000006, so the key becomes Done and the flag survives.

As a second example, suppose the user types 30 and presses Done while the button is showing and enabled. At present the setup has no listener for that, so no submit follows. With the new listener, the action id equals `IME_ACTION_DONE`, pending bindings run, the button is clicked and source 1 reaches `onClick`. With the button hidden, the same press does not click it and only closes the keyboard. One thing still has to be checked: if the screen that hosts this binding sets its own editor action listener on the field, the two would replace each other, since a `TextView` holds only one.

A test should bind a view model, send `IME_ACTION_DONE` to the field and expect exactly one primary click. It should expect none when the button is gone, when it is disabled, or when the action is `IME_ACTION_NEXT`. It should also pin that a change to the button's visibility that is still pending is applied before the decision, and that existing flags in `imeOptions` survive. The comments that describe the setup and the click sources need to mention the new route, or they become incomplete.

@@ -3,16 +3,19 @@
  * input back to it. The view model is set through setConversionDetails or setVariable(467). Each
  * of its watched field changes raises its own bit of dirtyFlags, and executeBindings rereads only
  * the properties and views whose bits are set. Bit 8 stands for a full invalidation, which also
- * installs the text watcher, both click handlers, the progress bar colour and the submit button
- * description. Typed text flows back through inverseTextListener to setInputText, the submit
- * button calls onPrimaryClick, and the content layout opens an activity picker.
+ * installs the text watcher, the keyboard action, both click handlers, the progress bar colour and
+ * the submit button description. Typed text flows back through inverseTextListener to
+ * setInputText, the submit button calls onPrimaryClick, and the content layout opens an activity
+ * picker. The keyboard's Done key in the input field clicks the submit button.
  */
 package app.databinding
 
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.InverseBindingListener
 import androidx.databinding.ViewDataBinding
@@ -60,6 +63,21 @@
         view,
         ViewDataBinding.mapBindings(component, view, 15, null, viewIdIndex),
     )
+
+    // Submits when the keyboard's Done key is pressed in the input field. The press goes through
+    // submitButton, so Done never submits while the button is hidden or disabled.
+    val submitOnDoneListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // The last typed character may have changed the button's visibility without a rebind
+            // having run yet, so the views are brought up to date before the check.
+            executePendingBindings()
+            if (submitButton.isShown && submitButton.isEnabled) {
+                submitButton.performClick()
+            }
+        }
+        // The action is never consumed, so the field still closes the keyboard on Done.
+        false
+    }
 
     // Pushes text typed into the input field back to the view model
     val inverseTextListener = object : InverseBindingListener {
@@ -268,10 +286,15 @@
             ViewBindings2.setGone(progressBar, hasCheckTypeVisible)
         }
         // One-time setup on a full invalidation: the inverse listener is attached with no before,
-        // on or after watchers, then the two click handlers are set. The theme's primary colour is
-        // applied to the indeterminate bar, and the submit description is built from two strings.
+        // on or after watchers, the keyboard action is set to Done, then the two click handlers are
+        // set. The theme's primary colour is applied to the indeterminate bar, and the submit
+        // description is built from two strings.
         if ((dirtyFlags and 0x100L) != 0L) {
             TextViewBindingAdapter.setTextWatcher(inputField, null, null, null, inverseTextListener)
+            // Only the action bits are replaced; any other flags set in the layout are kept.
+            val imeFlags = inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            inputField.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+            inputField.setOnEditorActionListener(submitOnDoneListener)
             contentLayout.setOnClickListener(selectTypesClickCallback)
             submitButton.setOnClickListener(primaryClickCallback)
             val progressBarColor = ThemeColors.primaryColor
@@ -288,7 +311,7 @@
 
     /**
      * Source 1 is the submit button and source 2 the content layout; both do nothing when no view
-     * model is set.
+     * model is set. The keyboard's Done key also arrives as source 1, because it clicks the button.
      */
     override fun onClick(sourceId: Int, callbackArg: View?) {
         when (sourceId) {
